The screenshot and privacy-mode switches on the display settings screen ignore the value the user picked and just invert whatever is currently stored. If the stored setting differs from what the switch shows, tapping the switch saves the opposite of what is on screen. Both switches should save exactly the state the user selected, as the post-order status switch already does.

Today `onScreenshotToggled` computes `allow = !storage.isAllowScreenshots()`. `onPrivacyModeChanged` likewise reads `wasEnabled = appConfig.shouldEnforcePrivacyMode()` and writes `!wasEnabled`. Both ignore `newValue`, which is the state the switch is about to take. This only works while the switch and the stored value agree. The setup methods load them in sync once, with `setChecked`. Nothing keeps them in sync afterwards. The same settings can be changed from another settings screen: the app-level handler also sets up the screenshot and privacy preferences. If that happens while this screen stays alive, the next tap desynchronises them. A repeated change callback for the same value would also flip the stored value twice.

Example: the switch was loaded unchecked from stored false, and the stored flag has since become true elsewhere. The user checks the switch, so `newValue` is `Boolean.TRUE`. The present code stores `!true = false` for screenshots, then recreates the activity. That leaves screenshots blocked, although the user just asked to allow them. With the fix, `allow` is taken from `newValue`, so true is stored in both `UserPersistentStorage` and `AppConfig`, and the switch stays checked. Privacy mode behaves the same way. Checking the switch while `shouldEnforcePrivacyMode()` already returns true currently turns privacy mode off. After the fix it calls `setPrivacyMode(true)`.

I follow the pattern `onPostOrderStatusChanged` already uses: cast `newValue` to `Boolean` and store it as given. A `TwoStatePreference` always delivers a `Boolean`, so the cast matches the existing assumption and adds no new failure mode. Another option is to call `setChecked` again on resume so the switches stay in sync with storage. That treats the symptom in one place and still leaves the listeners guessing the user's intent. Using `newValue` makes the listener correct whatever the switch currently shows.

Everything after the write stays as it is. The screenshot handler still writes both stores, recreates the activity and returns true. The privacy handler still reports `shouldEnforcePrivacyMode()` to a `PrivacyAware` activity, sends the `PrivacyModeTextView` broadcast and returns true. Reading the state back from `AppConfig` for the activity notification is deliberate: if something else probably forces privacy mode on, the activity still gets the effective value. Both methods keep their public final signatures, so the subclass that overrides `setupPrivacyModePreference` and calls `super` is unaffected. The Javadoc on both handlers currently says they flip, so I rewrite it. I also fix the comment in `onPostOrderStatusChanged` that contrasts it with "flipping" toggles, which would become false.

A test should build a handler over a fake host and set the stored screenshot flag to true. It should then call `onScreenshotToggled` with `Boolean.TRUE` and assert that the flag stays true in both `UserPersistentStorage` and `AppConfig`. A second test does the same for `onPrivacyModeChanged`: with privacy already enabled, passing `Boolean.TRUE` must leave it enabled. Passing the same value twice must also leave the stored state unchanged, where the old code toggled it twice.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * Ignores newValue and flips the stored flag, so stored false becomes true; it writes both
-     * storage and AppConfig, then recreates the host activity, and returns true so the switch
-     * keeps its new state.
+     * Stores the switch's new state as given in newValue rather than flipping the stored flag, so
+     * the stored value always matches what the switch shows; it writes both storage and AppConfig,
+     * then recreates the host activity, and returns true so the switch keeps its new state.
      */
     public final boolean onScreenshotToggled(final UserPersistentStorage storage, final Preference preference, final Object newValue) {
-        final boolean allow = !storage.isAllowScreenshots();
+        // The cast assumes a TwoStatePreference sends a Boolean, as in onPostOrderStatusChanged.
+        final boolean allow = (Boolean) newValue;
         storage.setAllowScreenshots(allow);
         AppConfig.instance.setAllowScreenshots(allow);
         host.getActivity().recreate();
@@ -167,7 +168,7 @@
 
     public final boolean onPostOrderStatusChanged(final Preference preference, final Object newValue) {
         // The cast assumes a TwoStatePreference sends a Boolean; the value is stored as given,
-        // unlike the screenshot and privacy toggles, which flip the stored value.
+        // like the screenshot and privacy toggles.
         final Boolean collapsed = (Boolean) newValue;
         // The setting the order screens read (AppConfig postOrderStatusScreen).
         AppConfig.instance.setPostOrderStatusScreen(collapsed);
@@ -190,13 +191,15 @@
     }
 
     /**
-     * Also flips rather than reading newValue; it then tells a PrivacyAware host activity the new
-     * state and sends the PrivacyModeTextView broadcast with the activity.
+     * Also stores newValue as given rather than flipping the stored state; it then tells a
+     * PrivacyAware host activity the resulting state and sends the PrivacyModeTextView broadcast
+     * with the activity.
      */
     public final boolean onPrivacyModeChanged(final Preference preference, final Object newValue) {
+        // The cast assumes a TwoStatePreference sends a Boolean, as in onPostOrderStatusChanged.
+        final boolean enabled = (Boolean) newValue;
         final AppConfig appConfig = AppConfig.instance;
-        final boolean wasEnabled = appConfig.shouldEnforcePrivacyMode();
-        appConfig.setPrivacyMode(!wasEnabled);
+        appConfig.setPrivacyMode(enabled);
         final Activity activity = host.getActivity();
         if (activity instanceof PrivacyAware) {
             ((PrivacyAware) activity).privacyMode(AppConfig.instance.shouldEnforcePrivacyMode());
